The shop screen has its own back and forward buttons, but the device back key ignores the shop's page history. After a user follows a few links, pressing back leaves the whole screen instead of returning to the previous shop page. Repeated presses also discard everything the user was browsing.

The back key should step back through the shop's pages while there is a page to return to. Only when the history is exhausted should it fall through to the activity as before. A hosting activity that handles back presses itself should be able to ask the shop to take the press first.

The view hosts the points shop in a WebView and gives it a small toolbar. Home, back, forward and account each get a click listener built from this view. `updateButtons` enables back and forward from `webView.canGoBack()` and `webView.canGoForward()`. So the screen already has a notion of shop history, but only the on-screen back button uses it. Nothing in the class looks at key events. When the user presses the device back key, the event travels down to the focused WebView. WebView does not navigate its own history on back, so the event comes back unhandled and the activity's default back handling runs. In practice that most likely closes the offer screen.

Here is a concrete case. The user opens the shop, lands on the index page, follows a product link and then a detail link. The history has three entries and `canGoBack()` is true. Today a single press of the back key leaves the screen, and the two pages are gone. What users expect is that the press returns to the product page and a second press returns to the index. Only a third press, with `canGoBack()` false, should leave.

There are two ways to get the press into the shop. One is a public method the activity calls from its own back handling. The view is created in OfferActivity with `new DianJinShopView(this)`, so that activity is the natural caller. The other is to intercept the key inside the view. I want both. Interception inside the view makes the behaviour work today without touching any host. A public method covers hosts that override their own back handling, and cases where focus is somewhere the key event never reaches this view. Both paths share one predicate and one action, so they cannot disagree.

The predicate is `canNavigateBack()`. It requires `webView` to exist, the view to be shown, and `webView.canGoBack()` to be true. The null check matters because the WebView is only created on the first `onAttached`, and a back press could arrive before that. The `isShown()` check matters for the public method. A host might keep this view in its hierarchy but hidden, and a hidden shop should not swallow the back press meant for whatever is visible. The action, `navigateBack()`, is just `webView.goBack()`. I deliberately do not call `updateButtons` there. Right after `goBack()` the WebView has not finished moving yet, so `canGoBack()` and `canGoForward()` could still report the old position. The toolbar states are probably refreshed by the shop's web client when the page finishes through `updateButtonsFor`, the same way the on-screen back button already relies on it.

The public entry is `handleBackPressed()`. It returns true when it moved back a page and false when the activity should handle the press itself. That is the usual shape for an activity's back override: if the shop took the press, stop; otherwise call through to the default.

For interception I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. `onKeyDown` on this view only runs if the view itself has focus. In practice focus sits on the WebView inside it, so the key goes to the child first and the parent's `onKeyDown` never sees it. `dispatchKeyEvent` runs on the way down to the focused child, so the shop gets first say. It exists on every View, so the override compiles whatever BaseView extends. BaseView is probably a container, since `setContentView` inflates a layout into it and `findViewById` finds children.

The override has to treat the press as a pair of events, not a single one. The activity's default back behaviour fires on key up, not key down. If I only consumed the down event and navigated there, the up event would still reach the activity and close the screen right after going back. So on the first down event, where `getRepeatCount()` is 0, I record in a new field whether this press is one the shop takes over. I consume the down and any repeats while that flag is set, and perform the navigation on the matching up. Navigating on up also matches the platform's convention: the action happens on release.

Several edge cases follow from that pairing. If the press was taken over on the way down, its release must be consumed even if the history emptied in the meantime or the event came back cancelled. Otherwise the activity would see an up with no down and act on it. So the up branch always clears the flag and returns true. It only calls `navigateBack()` when the event is not cancelled and `canNavigateBack()` still holds. If the press was not taken over, because there was no history when it went down, both down and up go to `super.dispatchKeyEvent` untouched, and today's behaviour holds exactly. Holding the key down produces repeats. They are swallowed while the press is tracked, so one long press goes back exactly one page instead of racing through the history. Every other key code goes straight to `super.dispatchKeyEvent`, so typing in shop forms is unaffected.

Interception only works if focus is inside this view. Otherwise the decor view passes the key to the activity without visiting the shop at all. I make the WebView explicitly focusable and focusable in touch mode in `setupWebView`, and request focus on it in `onAttached` after `initViews`. Re-attaches need the same treatment. The early return in `onAttached` keeps the existing content, but focus may have moved away while the view was detached. So the `webView != null` branch now requests focus before returning, and its comment must say so. The balance query still runs only on the first attach, as its comment says.

I do not change `retry`, the toolbar click bindings or `updateButtons`. The on-screen back button keeps whatever its click class does today. The home and account URLs and their comparisons stay exactly as they are, so nothing a server or the shop pages rely on changes. The class header comment describes what the view does, so it gains a sentence about the back key and the public method.

Walking the example through the new lines: with three history entries, back down has repeat count 0. `canNavigateBack()` is true (the view is shown and `canGoBack()` is true), so the flag is set and the down is consumed. On up the flag is cleared, the event is not cancelled, `canNavigateBack()` is still true, `goBack()` runs and the event is consumed. The activity never sees the press, and the product page is shown. On the index page with a single entry, the down computes `canNavigateBack()` as false. The flag stays false, the down passes to super, the up also passes because the flag is false, and the activity handles it as it does today.

A test should cover four things. First, a back down/up pair with history calls `goBack` once and returns true for both events. Second, the same pair without history returns whatever super returns and never calls `goBack`. Third, a down with history followed by a cancelled up consumes both without navigating. Fourth, a burst of repeated downs before the up still navigates once. `handleBackPressed()` needs three cases: true with one `goBack` when history exists and the view is shown, false when the view is hidden, and false before the first attach, when `webView` is still null.

@@ -4,13 +4,15 @@
  * then queries the balance. Static helpers let the client, chrome, download and click classes
  * reach private fields and methods, for example to update button states after navigation or read
  * the progress bar and title. Retry reloads the current page when there is one and otherwise calls
- * consumePoints.
+ * consumePoints. The device back key, and a hosting activity through handleBackPressed, step back
+ * through the shop history first; only with no page to return to does the press leave the screen.
  */
 package com.nd.dianjin.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -42,6 +44,12 @@
     private Button homeButton, backButton, forwardButton, accountButton;
     private ProgressBar progressBar;
 
+    /**
+     * Set when a back key press was taken over to walk the shop history, so that the matching
+     * release and any repeats are consumed as well instead of reaching the activity.
+     */
+    private boolean backKeyTracked;
+
     public DianJinShopView(Context context) {
         super(context);
     }
@@ -100,6 +108,10 @@
         CookieManager.getInstance();
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The WebView takes focus so that key presses, the back key among them, are dispatched
+        // through this view rather than going straight to the activity.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
         // Each helper receives this view so it can call the static accessors below.
         webView.setWebChromeClient(new ShopChromeClient(this));
         webView.setWebViewClient(new ShopWebClient(this));
@@ -109,11 +121,15 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // Attached again, the view keeps the content it made the first time.
-        if (webView != null)
+        // Attached again, the view keeps the content it made the first time and only takes focus
+        // back, so the back key keeps walking the shop history.
+        if (webView != null) {
+            webView.requestFocus();
             return;
+        }
         setContentView(ResourceUtil.getLayoutId(getContext(), "dianjin_shop"));
         initViews();
+        webView.requestFocus();
         // The balance query runs only on the first attach, not on later re-attaches.
         queryBalance();
     }
@@ -128,6 +144,60 @@
         }
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Whether a back press should move to the previous shop page instead of leaving the screen.
+     * Before the first attach there is no WebView, and a hidden shop leaves the press to others.
+     */
+    private boolean canNavigateBack() {
+        return webView != null && isShown() && webView.canGoBack();
+    }
+
+    private void navigateBack() {
+        // The toolbar states follow once the previous page has loaded, as for the back button.
+        webView.goBack();
+    }
+
+    /**
+     * Lets the hosting activity route its back press through the shop history. Returns true when
+     * the press moved to the previous page, false when there is no page to go back to and the
+     * activity should handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        navigateBack();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The decision is made once per press, on its first down event.
+            if (event.getRepeatCount() == 0) {
+                backKeyTracked = canNavigateBack();
+            }
+            // Repeats of a taken-over press are swallowed too; the page changes once per press.
+            if (backKeyTracked) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+            backKeyTracked = false;
+            // The press was taken over on its way down, so its release never reaches the
+            // activity, even when it was cancelled or the history emptied meanwhile.
+            if (!event.isCanceled() && canNavigateBack()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
